Node search only half works once there are several server groups. Confirming a search always filters the first tab's group, even when another tab is on screen, and moving to a third or later tab never applies the search. Nothing tells the user which group holds matches, so they have to swipe and look. A search on a loaded list should apply to the tab being shown, keep applying on whichever tab the user moves to, and show each group's number of matches beside its tab title. Leaving search mode should bring the plain titles back.

The search has two entry points, and they disagree about which tab matters. When the dialog is confirmed with text, the code sets issou and then takes searchgroupid from mServrGroup at index 0, whatever page the pager is on. When a page is selected, a when on position handles only 0 and 1. Every other position falls through without touching searchgroupid or calling serchticy. So the search is tied to fixed tab positions, although the tabs are built in a loop over however many groups the response carries.

A concrete case shows it. Say the tabs A, B and C have group ids 5, 9 and 12, and the loaded nodes are Tokyo 1 in group 5, Tokyo 2 and Tokyo 3 in group 9, and Osaka 1 in group 12. The user is on tab B and searches for Tokyo. The present lines look up index 0, get 5, and filter for group 5, so the posted ListEvent carries Tokyo 1 and the id 5 while the user is looking at group 9. Moving on to tab C selects position 2, which matches neither branch, so no search runs there at all.

The first part of the change is therefore to let the position decide. Both entry points need the same two steps: look up the group for a position, then call serchticy with it. I put them into a small searchPage function. The dialog passes pager.currentItem and onPageSelected passes its own position. For the example, confirming on tab B now looks up index 1, gets 9, and the event carries Tokyo 2 and Tokyo 3 with id 9. Selecting position 2 sets searchgroupid to 12 and runs the filter there too.

The lookup falls back to 0 when no group is stored for a position, which is what the dialog already does today. The page listener uses a double bang for the same lookup, so it would throw instead. Tabs, pages and group ids are filled under the same index in one loop, so I expect the difference never to show in practice, and one rule for both callers is easier to follow. Before the first load the pager should report item 0, the map has nothing for it, and the search matches nothing, just as it does now.

Filtering the right page still leaves the user guessing where else to look, so the tabs should carry the number of matches. In the example a search for Tokyo turns the titles into A (1), B (2) and C (0). A zero is as useful as any other number, because it saves a swipe to an empty group, so I show it rather than hiding it.

The number has to agree with what the search keeps, which means one condition must serve both. Today the test sits inline in serchticy: the title contains searchtext and the groupid equals the argument. I move it unchanged into isMatch, and both the filter and the count call that. A second copy of the condition would be shorter to write, but the two could drift apart the first time somebody changes how titles are compared. The comparison itself stays case sensitive, since nothing here calls for different results.

To write a count next to a title I need the title without a count. Reading the text back from the tab would not do, because a second search would then build on the first and give something like B (2) (1). So I keep the plain titles in a list, mServrTitle, in tab order. Each update starts from that list, and searching for Tokyo and then for Osaka gives C (0) followed by C (1). The list is cleared where the tab segment is reset, so a reload that returns fewer groups leaves no stale title behind to address a tab that no longer exists.

The obvious place to refresh the titles would be serchticy itself, but it also runs on every page selection, and the counts depend only on the query and the loaded list, not on the page. Recounting there would be wasted work. It would also make the tab segment redraw in the middle of a page change, which I would rather not risk. I update the titles once when the dialog confirms a query, and otherwise only when search mode ends.

Search mode ends in the refresh listener, which sets issou to false before asking the presenter for the list. An empty query reaches it through autoRefresh. A successful load rebuilds the tabs with plain titles anyway, but a failed one does not, and the counts would then stay on screen with no search behind them. Calling updateTabTitles right after the flag is cleared covers both outcomes, because with issou false it writes the stored titles back as they are. On the very first refresh the list is empty and the call does nothing.

Two things stay as they are. When nothing matches, gid remains 0 and the event goes out with an empty list and id 0. That can now happen on tab C, and how a page reacts to it still has to be checked, though it is the same event the first two tabs can already produce. Also, a query confirmed while a load is still running will probably see its tabs rebuilt with plain titles when the answer arrives. That overlap exists today, and I leave it alone.

For callers nothing moves. The click listeners that open this screen only construct NodeFrame without arguments, and serchticy keeps its name and signature. The new functions are private, and the title list is internal like the group map beside it. The debug line that page 0 writes on selection is kept and now covers every page, which is harmless.

A test should load three groups, select the second tab, confirm Tokyo, and check that the posted event holds only nodes of group 9 and that the titles read A (1), B (2) and C (0). Selecting the third tab should then set searchgroupid to 12. A second query should replace the numbers instead of appending to them. An empty query should restore A, B and C, including when the reload that follows fails.

@@ -4,8 +4,9 @@
  * which builds one page per group, records each tab's group id in mServrGroup, copies the user
  * list into jtlist and publishes the lists to Constant. A search dialog sets searchtext and issou,
  * then serchticy filters jtlist by title text and group into dtlist and posts the result as a
- * ListEvent. Changing to the first or second page reruns that search for the group of the tab it
- * lands on. Login events from EventBus open the login screen or leave this one.
+ * ListEvent. The search runs for the group of the tab on screen, and changing to any page reruns it
+ * for the group of the tab it lands on. During a search every tab title also shows how many nodes
+ * of its group match. Login events from EventBus open the login screen or leave this one.
  */
 package com.lorrevel.zlvpn.Fragment
 
@@ -81,6 +82,12 @@
      */
     internal var mServrGroup: HashMap<Int, Int>? = null
 
+    /**
+     * Plain group titles in tab order, without match counts; updateTabTitles builds the shown
+     * text from them.
+     */
+    internal var mServrTitle: MutableList<String> = ArrayList()
+
     var listPresenter: ListPresenter? = null
     /**
      * True while a search is active; serchticy does nothing while it is false, and the refresh
@@ -178,10 +185,10 @@
                         mPullRefresh.autoRefresh()
                     } else {
                         issou = true
-                        // Searches start in the group of the first tab; before listSuccess has
-                        // filled mServrGroup there is none and nothing matches.
-                        searchgroupid = mServrGroup?.get(0) ?: 0
-                        serchticy(searchgroupid)
+                        // Searches start in the group of the tab on screen; the counts in the
+                        // tab titles tell where else there are matches.
+                        searchPage(pager.currentItem)
+                        updateTabTitles()
                     }
                     dialog.dismiss()
                 }.create().show()
@@ -192,6 +199,8 @@
         mPullRefresh.setRefreshHeader(ClassicsHeader(context))
         mPullRefresh.setOnRefreshListener {
             issou = false
+            // Takes the match counts off the tabs, also when the load then fails.
+            updateTabTitles()
             // Sends the token and server id from Constant; the answer arrives in listSuccess or
             // listFailed.
             listPresenter?.list(Constant.token, Constant.serverid)
@@ -215,7 +224,9 @@
         mPullRefresh.setEnableRefresh(false)
         // A reload replaces the tabs.
         mTabSegment.reset()
+        mServrTitle.clear()
         result.data.servergrouptile.forEach { i ->
+            mServrTitle.add(i.title)
             mTabSegment.addTab(QMUITabSegment.Tab(i.title))
             // Each page is built from the whole user list together with this tab's group id.
             val qmuiWindowInsetLayout = DtFrame(context, result.data.userlist, i.id)
@@ -241,21 +252,12 @@
 
             }
 
-            // Only the first two pages trigger a search. With {0:5, 1:9}, selecting page 1 sets
-            // searchgroupid to 9 and filters for group 9; the !! throws if the position has no
-            // stored group.
+            // Every page triggers the search. With {0:5, 1:9}, selecting page 1 sets searchgroupid
+            // to 9 and filters for group 9. The counts in the tab titles do not depend on the
+            // page, so they are left alone here.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 ->{
-                        searchgroupid = mServrGroup?.get(position)!!
-                        Log.d("测试",searchgroupid.toString())
-                        serchticy(searchgroupid)
-                    }
-                    1 ->{
-                        searchgroupid = mServrGroup?.get(position)!!
-                        serchticy(searchgroupid)
-                    }
-                }
+                searchPage(position)
+                Log.d("测试",searchgroupid.toString())
             }
         })
         //更新数据
@@ -277,12 +279,45 @@
             dtlist.clear()
             var gid : Int = 0
             jtlist.forEach { i ->
-                if (i.title.indexOf(searchtext!!) != -1 && gourpid == i.groupid) {
+                if (isMatch(i, gourpid)) {
                     dtlist.add(i)
                     gid = i.groupid
                 }
             }
             EventBus.getDefault().post(ListEvent(dtlist,gid))
+        }
+    }
+
+    /**
+     * Runs the search for the group of the tab at position. Before listSuccess has filled
+     * mServrGroup there is no such group, so 0 is used and nothing matches.
+     */
+    private fun searchPage(position: Int) {
+        searchgroupid = mServrGroup?.get(position) ?: 0
+        serchticy(searchgroupid)
+    }
+
+    /**
+     * The search condition, shared by serchticy and the tab counts so that both always agree.
+     * Needs searchtext to be set.
+     */
+    private fun isMatch(node: ListResultResponse, gourpid: Int): Boolean {
+        return node.title.indexOf(searchtext!!) != -1 && gourpid == node.groupid
+    }
+
+    /**
+     * Shows the number of matches behind each tab title during a search, as in "A (2)", and the
+     * plain title otherwise.
+     */
+    private fun updateTabTitles() {
+        mServrTitle.forEachIndexed { index, title ->
+            var text = title
+            if (issou) {
+                val gourpid = mServrGroup?.get(index) ?: 0
+                val count = jtlist.count { isMatch(it, gourpid) }
+                text = "$title ($count)"
+            }
+            mTabSegment.updateTabText(index, text)
         }
     }
 
